When a picture item's view is reused for another photo, its progress bar stays hidden from the previous load, so the user gets no sign that the new photo is downloading. Every load should show the bar again, starting from zero percent.

Each load gets a SimpleImageLoadingListener, and all three end states hide pb. Nothing in the listener reacts to the beginning of a load. That goes unnoticed for a fresh item, whose bar is probably visible from the layout. In onUpdateView, however, pb is taken from the holder of a view that has usually finished a load already, so it arrives as GONE and nothing brings it back while the next url is fetched.

SimpleImageLoadingListener already offers onLoadingStarted, the natural counterpart to the end callbacks, so I override it, make pb visible and set its text to the percent format of 0. Calling setVisibility in onUpdateView just before displayImage would also work, but it would split the bar's handling between the method body and the listener. The comment there says the load logic is the same as in onCreateView, so I give both copies the same override. The text needs resetting as well, because the bar probably still holds the last percentage of the earlier photo and would otherwise reappear with it.

Take a view whose first photo has loaded and which is then bound to a second url. At present pb enters the second load as GONE and stays that way until the end. With the override it turns VISIBLE reading "0%" in an English locale, and the end state hides it again. A view whose previous load failed behaves the same way, since failure is also an end state. For a picture already in the memory cache, the start and completion callbacks probably run back to back, so the bar should not flash, though that is worth checking on a device.

I leave the image itself alone at the start, so the earlier photo may remain behind the bar, depending on the display options. One case still has to be checked: if a view is rebound in mid-load, a late cancellation from the old load could hide the bar early. A test should bind a view, complete the load, rebind it through onUpdateView, and assert that pb is visible at zero percent once loading starts and GONE after completion.

@@ -63,6 +63,13 @@
 		// The loader hands the target PhotoView back as each callback's view, which is why the
 		// callbacks cast it to ImageView. All three end states hide pb and show the image.
 		ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions()[0], new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				super.onLoadingStarted(imageUri, view);
+				// Every load starts with a visible bar at zero percent.
+				pb.setProgress(NumberFormat.getPercentInstance().format(0));
+				pb.setVisibility(View.VISIBLE);
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
@@ -197,6 +204,14 @@
 		// Same load and listener logic as onCreateView; a change to one copy must be repeated in
 		// the other.
 		ImageLoader.getInstance().displayImage(url, iv, getDisplayImageOptions()[0], new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					super.onLoadingStarted(imageUri, view);
+					// The previous load of this reused view left pb hidden, probably with its last
+					// percentage, so show it again from zero.
+					pb.setProgress(NumberFormat.getPercentInstance().format(0));
+					pb.setVisibility(View.VISIBLE);
+				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
